Several exam screen tests describe behaviour in their comments that no assertion checks, so those parts could break without any test failing. After a paper is submitted or a resume is declined, nothing checks that the next start of the menu really stops offering to resume. The coin test says the count goes "up from 0" but never checks the starting value. The practice test says a wrong choice locks all the options but only checks one. The offline test says the saved paper is kept "for later" but never shows that it can still be resumed once the network is back. Each of these claims should be backed by an assertion.

The four tests in this class tell a story in their comments, and in a few places the assertions stop short of the story. The problem is not in the production code but in the tests: each gap is a place where the exam screen or the menu could regress while every test stays green. I want every claim a comment makes to be backed by an assertion, and I want to do it without loosening or removing any existing check.

Start with takingAPaperScoresItAndEarnsCoins. It opens the paper straight from start() and, at the end, asserts that a fresh menu shows "15" coins, with a comment saying that is "up from 0". Nothing reads the coin count before the paper. If an earlier step or a default ever granted coins, or the earn logic changed so that the screen showed 15 for a different reason, the final check would still pass. I will keep the first Options in a local variable, assert that its tCoins reads "0", and open the paper from it. The final check then means what its comment says.

The same test says "Submitting removes the resume file, so no resume prompt follows." It checks only the first half, that RESUMEEXAM is gone. Whether the menu still offers to resume depends on how Options decides to show the prompt, and that could read some other state. The earlier part of the test already relies on the resume prompt being the latest dialog after start(), because confirm(start()) picks it up. So the natural check is to remember the latest dialog, which at that point is the score dialog, call start(), and assert with assertSame that the latest dialog has not changed. I then reuse that same Options for the coin check instead of starting yet another one. I deliberately compare the dialog objects and do not cast to AlertDialog. The score dialog is only ever touched through findViewById in the current lines, so I do not know its exact class, and keeping it as an Object avoids a cast that might fail.

leavingAPaperOffersToResumeItWithItsAnswersAndTime ends by declining the prompt and asserting that readFile returns null. It never shows the outcome a user cares about, that the next start asks nothing. I apply the same pattern there: hold the declined prompt from ShadowAlertDialog.getLatestDialog(), call start(), and assert that the same dialog is still the latest one. If Options probably shows some unconditional dialog on every start, this would fail. But the resume and InternetRequired checks already assume that the latest dialog after start() is the one that matters, so I think that assumption is safe.

In practiceShowsTheRightOptionAtOnce the comment says a wrong choice "locks the options", plural, but only answerE is asserted to be disabled. An implementation that disabled only the right option would pass. I will loop over answerA to answerD and assert that each is disabled. I will also assert that answerB, the wrong choice, is still checked, because the screen should show what the user picked next to the revealed answer. The existing answerE assertion stays as it is.

The offline test, aBasicUserWithoutNetworkGetsTheInternetMessageAndKeepsTheFile, says the file "is kept for later" and checks only that it exists. Existence does not prove the content survived. Options might rewrite it, truncate it, or replace it with a blank record and still leave a file behind. I will read the file right after the paper stops and, after the offline start, assert that readFile returns the same string. I keep the existence assertion too. If both reads ever returned null, the equality would pass on its own, and the existence check catches that case.

"For later" also implies that the file can still be used. To show that, the test has to give the network back. The current lines null the active network through the ConnectivityManager shadow taken from the first Options. I will keep that manager in a local, save its getActiveNetworkInfo() before nulling it, and restore that NetworkInfo afterwards. The default Robolectric network should be a connected one. Then confirm(start()) should return the resume intent. I assert that its AnswerID equals line 2 of the saved file, the same index the leaving test already matches against AnswerID. I also assert that Review is null, as the timed test does for a timed paper. That needs the NetworkInfo import next to ConnectivityManager.

Two concrete cases show the difference. Suppose Options were changed to show the resume prompt from some cached flag after the file is deleted. Today, after submitting, the test checks that the file is absent and that the coins read "15", and both pass. With the new lines, start() would put a new dialog on top, assertSame would see a different object, and the test would fail. For the offline case, suppose the file were rewritten as an empty string while the dialog is shown. Today the exists check passes. With the new lines, the saved text, which starts with the title and resource lines, no longer equals the empty string read back, and the test fails.

The new assertions need assertSame as a static import, placed in alphabetical order among the other JUnit asserts. I will also rewrite the comments in the timed test so they describe the new order: the no-prompt check runs on the menu that then shows the coins. Helpers from OptionsTest are used only as they already are, and no test name changes, since each test still covers the same scenario, only more strictly.

@@ -17,12 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.RadioButton;
@@ -54,7 +56,10 @@
 
 	@Test
 	public void takingAPaperScoresItAndEarnsCoins() {
-		ActivityController<ExamPage> paper = openPaper(start(), AlertDialog.BUTTON_POSITIVE);
+		Options menu = start();
+		// A fresh install starts with no coins, so the 15 checked at the end are all earned here.
+		assertEquals("0", text(menu, R.id.tCoins));
+		ActivityController<ExamPage> paper = openPaper(menu, AlertDialog.BUTTON_POSITIVE);
 		ExamPage page = paper.get();
 		assertEquals("Placeholder question 1 of ctet_2021_maths_1", text(page, R.id.question));
 		assertEquals("1/3", text(page, R.id.pageCount));
@@ -83,11 +88,15 @@
 		confirm(page);
 		TextView message = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals("Correct: 1\nWrong: 1\nNot answered: 1\nScore: 1/3", message.getText().toString());
-		// Submitting removes the resume file, so no resume prompt follows.
+		// Submitting removes the resume file, so the next start of Options shows no resume prompt:
+		// the score dialog is still the latest one afterwards.
 		assertFalse(new File(page.getFilesDir(), "RESUMEEXAM").exists());
+		Object score = ShadowAlertDialog.getLatestDialog();
+		menu = start();
+		assertSame(score, ShadowAlertDialog.getLatestDialog());
 
-		// A fresh menu shows 15 coins for this one submitted paper, up from 0.
-		assertEquals("15", text(start(), R.id.tCoins));
+		// That fresh menu shows 15 coins for this one submitted paper, up from 0.
+		assertEquals("15", text(menu, R.id.tCoins));
 	}
 
 	@Test
@@ -103,6 +112,11 @@
 		// Choosing a wrong option in practice reveals the right one with its explanation and locks
 		// the options.
 		assertFalse(page.findViewById(R.id.answerE).isEnabled());
+		// The lock covers every option, and the wrong choice stays marked.
+		for (int option : new int[] {R.id.answerA, R.id.answerB, R.id.answerC, R.id.answerD}) {
+			assertFalse(page.findViewById(option).isEnabled());
+		}
+		assertTrue(((RadioButton) page.findViewById(R.id.answerB)).isChecked());
 	}
 
 	@Test
@@ -137,19 +151,34 @@
 		// Declining the resume prompt deletes the file, so readFile returns null.
 		answer(options, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(Utils.readFile(options, "RESUMEEXAM"));
+		// With the file gone the next start asks nothing: the declined prompt stays the latest
+		// dialog.
+		Object declined = ShadowAlertDialog.getLatestDialog();
+		start();
+		assertSame(declined, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aBasicUserWithoutNetworkGetsTheInternetMessageAndKeepsTheFile() {
 		Options options = start();
 		openPaper(options, AlertDialog.BUTTON_POSITIVE).pause().stop();
+		String saved = Utils.readFile(options, "RESUMEEXAM");
+		ConnectivityManager connectivity = options.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network the next start shows the InternetRequired dialog in place of the
 		// resume prompt, and the file is kept for later.
-		shadowOf(options.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		options = start();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(options.getString(R.string.InternetRequired), shadowOf(dialog).getTitle());
 		assertTrue(new File(options.getFilesDir(), "RESUMEEXAM").exists());
+		// The kept file is unchanged, and once the network is back the next start offers to resume
+		// the same paper as a timed one.
+		assertEquals(saved, Utils.readFile(options, "RESUMEEXAM"));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Intent resume = confirm(start());
+		assertEquals(saved.split("\n")[2], resume.getStringExtra("AnswerID"));
+		assertNull(resume.getStringExtra("Review"));
 	}
 }
